The pull-to-refresh wrapper gets confused when more than one finger touches it. Every position is read from whichever finger happens to be first in the event. If the finger that started a pull lifts while another finger stays down, the pull jumps straight to the other finger's position. A small pull can then suddenly pass the snap distance and fire a refresh or load-more that the user never made. The same happens if the slop check is still running when that finger lifts. A pull should follow one finger at a time and move smoothly when a finger comes or goes.

Both touch handlers switch on `getAction()` and read the finger position with the plain `getY()`. `getY()` with no argument is the position of pointer index 0. `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So those events either match none of the cases or, for index 0, carry a value the switch never lists. Either way they fall to `default`, and in `onTouchEvent` that means `super.onTouchEvent(event)`. The class never notices that a second finger arrived or that the first one left.

That matters because pointer index 0 does not always mean the same finger. When the first finger lifts while a second one is still down, the framework renumbers the pointers. From the next `ACTION_MOVE` on, `getY()` returns the second finger's position. Meanwhile `downY` is still the reference point set for the first finger. The offset formula `(int) ((event.getY() - downY) / 2)` therefore jumps by half the distance between the two fingers.

Here is a concrete case. Finger A goes down at y = 100 with the list at its top and moves down past the slop. Say the slop is 16 px and the crossing is seen at y = 117, so `checkDrag` sets `downY = 117`. At y = 400 the offset is 141 and the layout sits at scrollY -141. Finger B touches at y = 800, and nothing changes because `getY()` still reports A. Now A lifts. That is `ACTION_POINTER_UP` for index 0, and it goes to `default`. On the next move `getY()` is 800, so the offset becomes (800 - 117) / 2 = 341 and the content leaps by 200 px in one frame. When B is released, `distance` is 341. If that is at least `snapDistance`, every listener gets `onSnapToTop`, although the user only pulled 141 px. With B above A, the jump can just as easily swing a pull down into a pull up and fire `onSnapToBottom`.

The interception path has the same flaw before a drag has begun. `checkDrag(ev.getY())` measures from `downY` of the first finger. If that finger lifts and another finger far above or below is used, the slop test can pass at once. It then sets `dragging` in a direction the user never dragged. That steals the gesture from the list even though the remaining finger has not moved.

The fix is the usual one for any view that tracks a drag: follow one specific pointer by its id, not by its index. I add an `activePointerId` field, with -1 as the "no finger" value in a constant `INVALID_POINTER`. I store the constant myself rather than relying on a framework constant, so the class needs nothing newer than the masked-action calls. On `ACTION_DOWN` the id of pointer 0 is stored, and `downY` comes from `ev.getY(0)`. That moves `startTouch` from taking a float to taking the event. It is private, so no caller outside the class is affected. Each move then looks the id up with `findPointerIndex` and reads `getY(index)`. Both switches change to `getActionMasked()`, so the pointer events reach real cases instead of `default`.

When a tracked finger goes away, the pull has to keep going from where it is, not restart. A helper, `followPointer`, makes a given pointer index the tracked one and re-bases `downY`. While dragging, the visible offset is `-getScrollY()`, and the offset is half of `y - downY`. Setting `downY = y + 2 * getScrollY()` makes the next move reproduce the current offset exactly. In the example, B at 800 with scrollY -141 gives downY = 800 - 282 = 518. The next move at 800 gives (800 - 518) / 2 = 141, the same position as before, and the pull continues from there.

Before a drag has started, the same helper simply sets `downY = y`. The slop is then measured again from the new finger, as it would have been had that finger started the gesture.

`onPointerUp` handles `ACTION_POINTER_UP` in both handlers. It reads `getActionIndex()`. Only if the lifted pointer is the tracked one does it hand over to another finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that other index exists. If a finger that is not tracked lifts, nothing happens, which is right because it never affected the offset.

For `ACTION_POINTER_DOWN` I follow what scrolling views do: in `onTouchEvent` the newest finger takes over. The user's attention is usually on the finger that just landed, and the re-basing keeps the content still at that moment, so the takeover cannot cause a jump. In `onInterceptTouchEvent` I leave a new finger alone and keep watching the original one. Before interception the child list is handling the gesture, and switching our reference there would only reset the slop check mid-way for no benefit.

I considered a smaller option: ignore every finger but the first and stop the pull when it lifts. That would need the same id lookup and would cut a pull short in a way users do not expect. Taking the offset from an average of all pointers would also avoid jumps, but it behaves oddly when fingers spread apart. The single tracked finger with handover is the least surprising choice, and it keeps the existing half-travel rule unchanged.

The end of a gesture needs a reset. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, `activePointerId` goes back to `INVALID_POINTER`. The same happens in `onInterceptTouchEvent`, because when the child list handles a whole gesture the final up only ever passes through interception. The helper `activePointerIndex` returns -1 when no finger is tracked or the id is missing from the event. The move handlers then skip the event: the intercept path does nothing, and `onTouchEvent` still returns true. A stray move after a cancel therefore cannot throw or scroll.

Several things stay as they are. The snap logic after release is unchanged: `distance = -getScrollY()`, the `snapDistance` comparisons, and `ACTION_CANCEL` springing back without notifying listeners. So do `checkDrag`, the rule that pins a disabled direction to zero, `springBack` and `computeScroll`. The `getAction() == MotionEvent.ACTION_UP` test in the release branch can stay, because a final `ACTION_UP` carries no pointer index bits. The fragment that uses this view only calls `openPullUp`, `openPullDown`, `setListViewScrollListener`, `onListViewScroll` and `addOnSnapListener`, and all of these keep their signatures and behaviour. The class comment at the top describes the drag in terms of finger distance, so I extend it with a sentence on which finger is followed.

A test should inject events with two pointer ids. It should pull down with pointer 0 past the slop and then add pointer 1 far below. It should then lift pointer 0 with a pointer-up at index 0 and move pointer 1 by a few pixels. `getScrollY()` should change by only half of that small move. Releasing should notify `onSnapToTop` only if the accumulated pull really reached `snapDistance`.

Further cases are worth pinning down. Lifting the non-tracked finger must leave the offset untouched. A new finger going down mid-drag must not move the content on its first move. During the slop phase, lifting the first finger must not start a drag until the remaining finger itself moves past the slop. A single-finger pull must produce the same scroll positions and callbacks as before.

@@ -2,7 +2,10 @@
  * Wraps a list and turns a vertical drag into scrolling of this layout itself. A drag starts only
  * after the touch slop and only in an enabled direction: down when the list is at its top, up when
  * it is at its bottom, as computed by onListViewScroll. While dragging, the content moves half the
- * finger distance. On ACTION_UP, a distance of at least snapDistance notifies every listener, and
+ * finger distance. Only one finger is followed at a time, by pointer id: when it lifts another
+ * finger takes over, and in onTouchEvent a newly added finger takes over, in both cases from the
+ * current offset so the content does not jump. On ACTION_UP, a distance of at least snapDistance
+ * notifies every listener, and
  * the Scroller springs the layout back over 300 ms through computeScroll.
  */
 package com.bm.jyg.widget;
@@ -48,8 +51,15 @@
 	 */
 	private boolean listAtTop = true;
 	private boolean listAtBottom = true;
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
 	private boolean dragging;
+	/**
+	 * The finger the pull follows. With several fingers down only this one moves the content, and
+	 * INVALID_POINTER means no gesture is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public RefreshViewPD(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,12 +107,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startTouch(ev.getY());
-			break;
-		case MotionEvent.ACTION_MOVE:
-			checkDrag(ev.getY());
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index >= 0) {
+				checkDrag(ev.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// When the child list handles the whole gesture, its end only passes through here.
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -114,18 +136,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startTouch(event.getY());
-			return true;
-		case MotionEvent.ACTION_MOVE:
+			startTouch(event);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(event);
+			if (index < 0) {
+				return true;
+			}
+			float y = event.getY(index);
 			if (!dragging) {
-				checkDrag(event.getY());
+				checkDrag(y);
 			} else {
 				// The content moves half the finger travel. For example, a 200 px downward pull
 				// gives offset 100 and scrollTo(0, -100), which shows 100 px of space above the
 				// content.
-				int offset = (int) ((event.getY() - downY) / 2);
+				int offset = (int) ((y - downY) / 2);
 				// A direction that is not enabled pins the offset at zero instead of reversing the
 				// pull.
 				if ((offset > 0 && !pullDownEnabled) || (offset < 0 && !pullUpEnabled)) {
@@ -134,8 +161,17 @@
 				scrollTo(0, -offset);
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where the content is now.
+			followPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// A negative scrollY means pulled down, so distance is positive for a pull down
@@ -161,8 +197,35 @@
 		}
 	}
 
-	private void startTouch(float y) {
-		downY = y;
+	/** 被跟随的手指在这次事件中的下标，没有或找不到时为 -1 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/** 改为跟随 pointerIndex 这根手指 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		// While dragging, the reference point is placed so that the new finger gives the offset the
+		// content already has (offset is -scrollY and the content moves half the finger travel).
+		// Before a drag starts, the slop is measured again from the new finger.
+		downY = dragging ? y + 2 * getScrollY() : y;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer-up event always leaves at least one other finger down.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void startTouch(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
 		dragging = false;
 		if (listView != null) {
 			onListViewScroll(listView);
